Calling updateItems on a list adapter redraws every row, even when one item out of many has changed. The list therefore loses its item animations and rebinds rows that look the same. An adapter that can say how its items compare should get only the affected rows updated. Adapters that say nothing must keep the full redraw, and so must a call that passes back the list already in use. A click must always report the item the row shows now and its current position. Clicks on a row that currently has no position should be ignored.

Today updateItems stores the new list and calls notifyDataSetChanged, and its comment says why: no difference between the old and new lists is computed. RecyclerView is told only that everything may be different, so it rebinds every visible row and has no inserts, removals or moves to animate. The cause is missing knowledge: the class has no way to ask whether two values of T are the same entry, or whether an entry looks the same as before.

I don't want to guess that answer with equals for everyone. The item types vary, from Integer to EngineType and ServicesItem, and I would have to check whether each defines a meaningful equals. Worse, a caller may change fields on an item and pass that same instance in a new list; equals would call it unchanged and the row would stay stale, whereas today it is redrawn. So comparison has to be opted into. The natural shape is a setter beside setOnItemClickListener that takes a DiffUtil.ItemCallback, a type the RecyclerView library already provides. With no callback set, updateItems stores the list and calls notifyDataSetChanged exactly as it does now.

The library's asynchronous differ would be the other obvious route, but it does not fit the callers. DmBaseListDialog calls updateItems and then uses getItemCount to decide whether to show its "no items" text. If the new list took effect only later, that check would probably read the old size. Calculating the difference inside updateItems keeps the new list in place by the time the call returns. The price is that the comparison runs on the calling thread, which is acceptable for the short pick lists these adapters probably hold; a very long list should think twice before setting a callback.

Order matters within the method. The comparison has to run while objects still refers to the old list, then objects is replaced, and only then are the changes dispatched, because RecyclerView must find the new contents behind the notifications it receives. If the caller passes the very list the adapter already holds, old and new are one object and a comparison would find nothing to do even if the contents have been altered. That case therefore goes to the full redraw as well.

Partial updates break an assumption in the click handler. It captures the position given to onBindViewHolder, which is safe only while every change rebinds every row. Take a list A, B, C that becomes A, X, B, C. At present all four positions are treated as changed and B is bound again at position 2. With a callback that matches equal values, the only notification is one insertion at position 1, and B's row slides down without being rebound. The captured position for B would still be 1, so a tap on B would report X. Asking the holder for its adapter position at click time gives 2, and the listener receives B and 2.

The same lookup helps without a callback. Suppose A, B, C is replaced by a list holding only A, and a tap on C's old row arrives before the next layout. The present handler calls objects.get(2) on a one-item list, which throws an index exception on an ordinary list. The holder reports NO_POSITION in that window, as it does for a row being removed, so I skip the listener. Dropping that tap is right, since the row no longer stands for a known item. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project builds against.

Opting in carries two obligations that belong in the comment on the setter. Rows that merely shift are not bound again, so bindView must not draw anything that depends on the position argument. And the list already handed over must not be altered behind the adapter's back, because the comparison would then start from contents RecyclerView has never been told about, and the notifications could disagree with what it has laid out.

A null list also deserves a thought. Without a callback, null is still stored as before. With one, the comparison asks the new list for its size and fails straight away, leaving the old list in place. Only adapters that choose the new behaviour can meet this, so I leave it alone. A change payload offered by the callback is not passed on either, since bindView has no parameter for one.

Tests should register an adapter data observer. Without a callback, or when the same list is passed again, it should see a full change. With one, A, B, C to A, X, B, C should yield a single insertion at position 1, and an item with altered contents a single change at its position. A test with a laid-out RecyclerView should then tap B after the insertion and expect B with position 2, and check that the item count is already four when updateItems returns.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
     protected List<T> objects;
     protected int layoutItemRes;
     protected OnItemClickListener listener;
+    protected DiffUtil.ItemCallback<T> itemCallback;
 
     public BaseListAdapter(Context context, List<T> objects, int layoutItemRes) {
         this.context = context;
@@ -34,6 +36,13 @@
         this.listener = listener;
     }
 
+    // With a callback set, updateItems touches only the rows that differ. Rows that merely shift are
+    // not bound again, so bindView must not draw anything that depends on the position, and a list
+    // already handed to the adapter must not be altered before the next one is passed in.
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        this.itemCallback = itemCallback;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while the
@@ -44,11 +53,38 @@
     }
 
     public void updateItems(List<T> newObjects){
+        // Without a callback, or when the list already held here is passed again, there is nothing
+        // to compare, so every row is redrawn.
+        if(itemCallback == null || newObjects == objects) {
+            objects = newObjects;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The comparison reads the old list from objects, so it has to finish before the swap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return objects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newObjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(objects.get(oldPosition), newObjects.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(objects.get(oldPosition), newObjects.get(newPosition));
+            }
+        });
         objects = newObjects;
-        // notifyDataSetChanged redraws every row, because no per-item difference between the old
-        // and new lists is computed.
-        notifyDataSetChanged();
-
+        result.dispatchUpdatesTo(this);
     }
 
     public abstract void bindView(View view, int position, T obj);
@@ -63,8 +99,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindView(holder.itemView, position, objects.get(position));
         holder.itemView.setOnClickListener(v -> {
-            if(listener != null) {
-                listener.onItemClick(objects.get(position), position);
+            // A row can move without being bound again, so its position is read at click time. It is
+            // NO_POSITION while the row is being removed or a full redraw is still pending.
+            int currentPosition = holder.getAdapterPosition();
+            if(listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(objects.get(currentPosition), currentPosition);
             }
         });
     }
